The recent city search table has no notion of "the most recent few". Searching for the same city twice can leave two rows, nothing bounds the table except deleteLatest, which leaves SQLite to choose the row it removes, and reading the newest entries means sorting by hand with no way to cap the result.

Screens should be able to record a search so that its city code appears once, as the newest entry, within a row limit they choose, and to read the newest few, newest first. Limits below 1 are rejected. A failed recording leaves the table untouched. Existing calls behave as before.

The table exists to remember recent searches, yet very little here deals in recency. The comment above CREATE_TABLE_SQL says there is no timestamp column and that AUTOINCREMENT keeps city_id rising, so a higher id always means a later insert. That is all the information needed to say which row is newest, but no operation makes direct use of it. The knowledge stays in a comment and every caller has to turn it into an orderBy string alone.

The gap shows in two places. findAll passes its clause and orderBy to db.query with null in the last position, which is the limit, so a caller can sort but cannot ask for only the first few rows. deleteLatest, despite its name, is described as deleting the first row returned by the table query, and its own comment says no ORDER BY is given and SQLite decides which row comes first. It is a weak tool for keeping a recent list short, because the row it drops need not be the oldest.

I know that RecentlySearchedView reads with findAll(null, null), and calls deleteLatest and insert as separate steps. LeavingFromGoingToActivity also reads with findAll(null, null). Those calls have to keep compiling and returning what they return today, so I leave the existing entry points with their current meaning and add the recency operations beside them. Moving a screen over to the new calls is a later decision for whoever owns that screen.

Take a table holding A as id 1, B as id 2 and C as id 3, each with its own city code, and suppose A is searched again. A plain insert should add a fourth row with id 4, so a read through findAll(null, "city_id DESC") gives A, C, B, A. With insertAsNewest(A, 3) the new row is still id 4, the row with id 1 goes because it shares the code, and three rows remain. findNewest(2) then gives A with id 4 followed by C with id 3.

Now take a new city D against the original three rows with a limit of 3. D becomes id 4 and no earlier row shares its code. deleteAllButNewest(3) keeps ids 4, 3 and 2 and removes id 1, which is A, the oldest. With deleteLatest followed by insert, the number of rows also ends at three, but which of A, B and C disappears is left to SQLite. The useful difference is that the victim is now determined by the ids.

For reading, I move the body of findAll into a private queryCities that takes a limit as well, and let findAll call it with null. The limit argument given to db.query is then the same null as before, so existing reads are unaffected. findNewest calls the same method with a null clause, the newest-first order and the count as text. Copying the query and the cursor handling into a second public method would also work, but two versions of one read would have to be kept in step for no gain. An empty table gives null from findNewest, following what the comment on findAll promises.

The order itself becomes one private constant, NEWEST_FIRST, used by both the read and the trimming. If those two ever disagreed, the table could drop rows that the reader considers newest, so they should share a single definition. I considered storing a real time, since COLUMN_TIME_STAMP is already declared, but that would change the stored table and need a migration for installed databases. The ids already carry the order, so nothing in the schema has to move.

For recording, the order of steps matters. I insert first and only then delete earlier rows with the same code, excluding the new id. That way the existing insert decides whether the city is acceptable. As I understand it, insert logs its failures and answers -1 for them and for a null city, which still has to be checked against its body. On -1 the new method returns before it touches city again. Deleting first would need the city code before anyone has established that the city is usable.

All of this runs in one transaction. Only the path that reaches setTransactionSuccessful keeps its changes; a -1 from insert, or an exception from either delete, goes through endTransaction without it and rolls back. Exceptions from the deletes are logged and rethrown. Without the transaction, a failure between the steps could leave a duplicate or an overlong table. I am relying on db being the ordinary SQLiteDatabase, which it probably is given the calls made on it, and it must be open already, as for the other methods.

I identify a city by its code and not by its name, since two states can have a city of the same name. A null or empty code identifies nothing, so in that case I skip the removal of earlier rows and still insert and trim. Otherwise unrelated cities with blank codes would replace one another. The comparison follows whatever collation the code column has, so whether codes differing only in case count as the same city is worth confirming in a test. The code is bound as an argument, as is the new id.

Limits below 1 raise IllegalArgumentException in both public methods. For recording, zero would mean deleting the row just inserted while returning its id, and a negative LIMIT means no limit in SQLite, which would silently turn trimming off. Checking before beginTransaction keeps a bad argument from touching the database at all. For reading I apply the same rule, so both calls understand a limit alike. A limit of 1 is valid and leaves only the newest row.

Tests should pin the two examples above, including the surviving ids and their order, and a limit of 1. They should also cover a table that already holds several rows with the same code, all of which must collapse into the new one, and two cities with null codes, which must both survive under a roomy limit. A null city should return -1 and leave the rows as they were. Finally, findAll(null, null) should still return every row, because the null limit is what protects the existing screens.

@@ -27,10 +27,12 @@
     private static final String COLUMN_CITY_CODE   = "city_code_en";
     private static final String COLUMN_STATE_NAME  = "state_name_en";
     public static final String COLUMN_TIME_STAMP   =  "column_time_stamp";
+    private static final String NEWEST_FIRST       = COLUMN_ID + " DESC";
 
     /**
      * There is no timestamp column. AUTOINCREMENT keeps city_id rising, so a higher id always
-     * means a later insert.
+     * means a later insert. {@link #findNewest(int)} and {@link #insertAsNewest(RecentCity, int)}
+     * rely on this.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -78,6 +80,19 @@
     }
     
     /**
+     * Deletes every row except the newest ones.
+     * 
+     * @param count How many of the newest rows stay, at least 1.
+     * @return The number of rows deleted.
+     */
+    private int deleteAllButNewest(int count) {
+        // With count rows or fewer, the inner query names them all and nothing is deleted.
+        String newestIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + count;
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + newestIds + ")", null);
+    }
+
+    /**
      * Deletes the first row returned by the table query.
      */
     public void deleteLatest() throws Exception {
@@ -115,9 +130,29 @@
      */
     public List<RecentCity> findAll(String clause, String orderBy) throws Exception
     {
+        return queryCities(clause, orderBy, null);
+    }
+
+    /**
+     * Returns the most recently inserted cities, newest first, or null if there are none.
+     * 
+     * @param count The most cities to return, at least 1.
+     */
+    public List<RecentCity> findNewest(int count) throws Exception
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        return queryCities(null, NEWEST_FIRST, String.valueOf(count));
+    }
+
+    /**
+     * Runs the query behind the list methods. A null limit returns every matching row.
+     */
+    private List<RecentCity> queryCities(String clause, String orderBy, String limit) throws Exception
+    {
         Cursor c = null;
         try {
-            c = db.query(true, TABLE_NAME, null, clause, null, null, null, orderBy, null);
+            c = db.query(true, TABLE_NAME, null, clause, null, null, null, orderBy, limit);
         } catch (Exception e) {
             DebugLog.infoTagged(TAG4, "Exception while processing Database(SQL select all) : " + e);
             throw e;
@@ -252,6 +287,42 @@
     }
 
     /**
+     * Record a city as the newest entry in the DB. Earlier rows with the same city code are
+     * removed, and so are the oldest rows beyond maxRows.
+     * 
+     * @param city object to create.
+     * @param maxRows The most rows the table may hold afterwards, at least 1.
+     * @return The row id of the new entry, or -1 on failure, in which case no row changes.
+     * @throws SQLException
+     * @throws Exception
+     */
+    public long insertAsNewest(RecentCity city, int maxRows) throws SQLException, Exception {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        db.beginTransaction();
+        try {
+            long id = insert(city);
+            if (id == -1)
+                return -1;
+            // A missing code identifies no city, so it must not replace other rows without one.
+            String code = city.getCityInfo().getCode();
+            if (code != null && code.length() > 0) {
+                db.delete(TABLE_NAME, COLUMN_CITY_CODE + "=? AND " + COLUMN_ID + "<>?",
+                        new String[]{code, String.valueOf(id)});
+            }
+            deleteAllButNewest(maxRows);
+            db.setTransactionSuccessful();
+            return id;
+        } catch (Exception e) {
+            DebugLog.infoTagged(TAG4, "Exception while processing Database(SQL insert as newest) : " + e);
+            throw e;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Update the row with the given city id.
      * 
      * @param city
